The hash and equality code of TabInfo is harder to read than its job requires. The same null check is spelled out for every object field in the hash, and equality puts all six comparisons on one very long line inside an if/else chain. Make both easy to check field by field, so the two stay in step when fields change. Hash values and equality results must stay exactly as they are.

The hash folds six fields with factor 31, and four of them are object references. Each of those four carries its own ternary that names the field twice and falls back to 0. The pattern is right, but a reader has to check four times that the tested field is also the hashed one, and the one thing that matters, the order of the fields, gets lost in the noise. The equality side has a different problem: the early exit for the same instance is followed by an else-if that holds the real work and an else that returns false, and the work itself is one return statement with six comparisons on a single line. Comparing that line with the hash to see that both cover the same fields is tedious.

For the hash I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise, so it matches each ternary exactly. The shorter option would be Objects.hash over all six fields, but I reject it: it starts from 1 instead of from the type's hash, and it boxes the boolean, which then hashes to 1231 or 1237 where the present code folds in 1 or 0. That would change every result. So I keep the explicit steps with factor 31, and the worked example in the comment, a type hash of 5 and position 2 giving 157, stays true.

For equality I turn the chain into two early returns, one for the same instance and one for anything that is not a TabInfo, and then put one comparison on each line in the order the hash uses. A null argument still gives false, because instanceof is false for null. The comparisons keep Intrinsics.areEqual and their short-circuit order, so no field's equals method is called in a case where it is not called today. The warning about setFragment and hash-based collections still applies and stays beside the comparison.

Take type "a", position 2, title "b", no supplier, no fragment and visible true. Today the steps give 97, then 3009, 93377, 2894687 and 89735297, and the last fold with 1 wraps around to -1513173088. With Objects.hashCode the two null fields still contribute 0, so every step and the final value are the same. Comparing that object with an equal one gives true before and after; changing only visible to false makes the last comparison fail and gives false both ways, and comparing it with a plain String gives false through the type check.

Null fragments are a normal case, since TabFragmentHelper tests getFragment() for null and later calls setFragment, so a test should cover them. I would pin the literal hash above, equality of two separately built equal objects, inequality when each single field differs, and false for null and for a foreign type. The literal matters most, because it would catch a later switch to Objects.hash.

@@ -5,6 +5,8 @@
 package app.tabs.model;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,13 +99,13 @@
 
     public int hashCode()
     {
-        int result = this.type != null ? this.type.hashCode() : 0;
+        int result = Objects.hashCode(this.type);
         // Each field folds in with factor 31, e.g. a type hash of 5 and position 2 give 5*31+2 =
         // 157 before the title is added.
         result = result * 31 + this.position;
-        result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
-        result = result * 31 + (this.fragmentSupplier != null ? this.fragmentSupplier.hashCode() : 0);
-        result = result * 31 + (this.fragment != null ? this.fragment.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.fragmentSupplier);
+        result = result * 31 + Objects.hashCode(this.fragment);
         result = result * 31 + (this.visible ? 1 : 0);
         return result;
     }
@@ -114,17 +116,21 @@
         if (this == o)
         {
             return true;
-        } else if (o instanceof TabInfo)
-        {
-            TabInfo other = (TabInfo)o;
-            // Because the mutable fragment takes part in equality and hashing, calling setFragment
-            // changes both. Entries should not be modified while they sit in a hash-based
-            // collection.
-            return Intrinsics.areEqual(this.type, other.type) && this.position == other.position && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.fragmentSupplier, other.fragmentSupplier) && Intrinsics.areEqual(this.fragment, other.fragment) && this.visible == other.visible;
-        } else
+        }
+        if (!(o instanceof TabInfo))
         {
             return false;
         }
+        TabInfo other = (TabInfo)o;
+        // Because the mutable fragment takes part in equality and hashing, calling setFragment
+        // changes both. Entries should not be modified while they sit in a hash-based
+        // collection.
+        return Intrinsics.areEqual(this.type, other.type)
+            && this.position == other.position
+            && Intrinsics.areEqual(this.title, other.title)
+            && Intrinsics.areEqual(this.fragmentSupplier, other.fragmentSupplier)
+            && Intrinsics.areEqual(this.fragment, other.fragment)
+            && this.visible == other.visible;
     }
 
 
